The text layer fails badly in two situations. When it is put back to a saved set of texts and one saved text cannot be copied, that text vanishes with only a stack trace. The layer is also left half restored, with no hint of which text was lost. When a new text is placed while the photo view has no parent view, or sits straight under the window, placement crashes with a bare cast or null error. Restoring should either fully succeed or fail clearly, naming the text and leaving the layer untouched. Placement should fall back to the layer's centre instead of crashing.

The restore path, removeText, clears the bank and resets the selection first. Then it walks the saved map and puts a clone of each text that is not marked deleted. A CloneNotSupportedException is caught inside the loop and only printed, and the loop goes on. The result is a bank that holds some of the saved texts but not all. The editor gets no signal, and the lost text is named nowhere. textCount is raised only after a successful put, so a failed key also drops out of the id bookkeeping.

A failed clone of a TextStickerItem is not an ordinary runtime condition. The item is probably Cloneable, so this exception means its copy contract is broken. Retrying or skipping is the wrong answer for that. I would rather make the failure loud and precise, and also make it atomic. I build the restored texts into a separate map and compute the new textCount in a local. Only when every copy has succeeded do I clear the bank, put the map in, store the count and clear the selection. On failure I throw an IllegalStateException that names the saved key and keeps the original exception as its cause. Nothing in the view has been touched at that point. I leave the user's text itself out of the message, because the key is enough to find the entry. The doc comment has to say what happens on failure.

One alternative the code suggests is to fall back to storing the saved object itself when cloning fails. That would break the documented promise that the saved set is not changed later. Later drags would then move the saved item. So an exception is the honest outcome.

Take an example. The saved map holds key 1, which copies fine, and key 2, whose clone throws. Today the bank ends as just {1}, and textCount is the larger of its old value and 1. Text 2 is gone, and the only trace is a printed stack trace. After the change, the exception message names 2, and the bank, textCount and currentId keep their values from before the call. The success path gives the same bank, the same textCount and currentId of -1 as today. The editor's single call with its temporary saved map behaves the same whenever copying works.

The second weakness is in photoCentre. It casts imageViewTouchBase.getParent() straight to View. getParent returns a ViewParent. That is null once the photo view is detached, and not a View at all when the photo view is the root of its window. The null case does not fail at the cast. It fails a few lines later at zoom.getLocationInWindow with a NullPointerException. The root case fails at the cast with a ClassCastException. Either one happens inside setTextMapList while a new text is being added, so the user loses the text they just typed.

The method already has a fallback for a photo view that is missing or not laid out: this view's own centre. The natural fix is to reuse that fallback. I read the parent once as a ViewParent and return the own centre unless it is a View. Then I use it as the zoom container exactly as before. The own-centre expression now appears in two places, so I move it into a small private helper so both returns agree. The ZoomLayout branch and the window-offset arithmetic stay as they are. This needs an import of android.view.ViewParent.

Take a second example. The photo view is 1080 wide but detached, so getParent returns null. Today that throws a NullPointerException from getLocationInWindow. With the change, the new text is placed at getWidth() / 2f, getHeight() / 2f of the text layer, just like when the photo view was never set. When the photo view sits in a ZoomLayout as usual, the computed centre is unchanged. The existing editor test that asserts a new text is centred on the photo should still pass.

Tests should pin down three things. A restore whose saved item refuses to clone must throw IllegalStateException mentioning its key, and must leave getBank() equal to what it was before the call. A normal restore must still skip deleted items and copy the rest. Adding a text after the photo view is removed from its parent must place it at the layer's centre instead of crashing.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dortetec.Model.TextStickerItem;
@@ -131,21 +132,27 @@
 
     /**
      * Puts the text layer back to a saved set of texts: texts not in it are dropped, the others
-     * return to their saved text and place. The saved set itself is not changed later.
+     * return to their saved text and place. The saved set itself is not changed later. If a saved
+     * text cannot be copied, the layer is left as it was and an IllegalStateException names it.
      */
     public void removeText(HashMap<Integer, TextStickerItem> saved) {
-        bank.clear();
-        currentId = -1;
+        HashMap<Integer, TextStickerItem> restored = new HashMap<>();
+        int restoredCount = textCount;
         for (Map.Entry<Integer, TextStickerItem> entry : saved.entrySet()) {
             if (entry.getValue().isItemDeleted())
                 continue;
             try {
-                bank.put(entry.getKey(), (TextStickerItem) entry.getValue().clone());
-                textCount = Math.max(textCount, entry.getKey());
+                restored.put(entry.getKey(), (TextStickerItem) entry.getValue().clone());
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Cannot restore text sticker " + entry.getKey()
+                        + ": it cannot be copied, so the text layer was left unchanged", e);
             }
+            restoredCount = Math.max(restoredCount, entry.getKey());
         }
+        bank.clear();
+        bank.putAll(restored);
+        textCount = restoredCount;
+        currentId = -1;
         invalidate();
     }
 
@@ -289,17 +296,21 @@
     }
 
     /**
-     * The centre of the photo as shown, in this view's coordinates, or this view's own centre: the
-     * photo view's centre moved by its own turn and by the zoom container that scales it.
+     * The centre of the photo as shown, in this view's coordinates, or this view's own centre when
+     * the photo is not laid out or does not sit inside a view: the photo view's centre moved by its
+     * own turn and by the zoom container that scales it.
      */
     private float[] photoCentre() {
         if (imageViewTouchBase == null || imageViewTouchBase.getWidth() == 0)
-            return new float[]{getWidth() / 2f, getHeight() / 2f};
+            return ownCentre();
+        ViewParent container = imageViewTouchBase.getParent();
+        if (!(container instanceof View))
+            return ownCentre();
         float[] centre = {imageViewTouchBase.getWidth() / 2f, imageViewTouchBase.getHeight() / 2f};
         imageViewTouchBase.getMatrix().mapPoints(centre);
         centre[0] += imageViewTouchBase.getLeft();
         centre[1] += imageViewTouchBase.getTop();
-        View zoom = (View) imageViewTouchBase.getParent();
+        View zoom = (View) container;
         if (zoom instanceof ZoomLayout)
             ((ZoomLayout) zoom).getEngine().getMatrix().mapPoints(centre);
         int[] parent = new int[2];
@@ -310,6 +321,13 @@
     }
 
     /**
+     * This view's own centre, where texts go when the photo's centre cannot be worked out.
+     */
+    private float[] ownCentre() {
+        return new float[]{getWidth() / 2f, getHeight() / 2f};
+    }
+
+    /**
      * The editor compares window coordinates, so the text's box is moved into the window.
      */
     private boolean isOverDeleteButton(TextStickerItem item, float x, float y) {
